Facebook sign-in on the landing screen handles two outcomes badly. If the user declines to share the email address, the app carries on as though it had been granted. If the profile request returns nothing, sign-in stops without a message, and a parse error shows only a brief toast. Users should be able to continue from where they are. After declining, they should be able to share the email or continue without it, and backing out of that second request should return them to the same choice. After a failed profile request, they should be able to retry without logging in again. Replies arriving after the screen is gone should be ignored.

The login callback in `requestFacebook` treats every success alike. `onSuccess` receives a `LoginResult`, but it only reads `AccessToken.getCurrentAccessToken()` and passes that token to `requestGraphApi`. The login asks for `public_profile` and `email`, and Facebook lets a user accept the first and refuse the second. The SDK still reports that as a success and records the refusal in the result, where the present code never looks.

The second gap is in `handleFacebookGraphResponse`. When `graphResponse.jsonObject` is null, the function returns at once. A null object is what the SDK gives when the Graph request fails, for example because the connection drops after the login. The user has just completed a Facebook login, comes back to the landing screen, and nothing happens. The `JSONException` branch in `requestGraphApi` does a little better with its "Try again" toast, but that toast offers nothing to press.

Both gaps have the same shape: the login itself is valid, and a later step is incomplete. In both cases the user needs a choice that continues from the token already held, so I want one small recovery dialog with two uses. `MaterialDialog` is already a dependency here, and a dialog suits this better than `CustomToast`, because a toast cannot carry an action.

For the refusal, I check whether `PERMISSION_EMAIL` is in `loginResult.recentlyDeniedPermissions`. The alternative is to wait for the Graph reply and look for a missing `email` field, but that mixes two situations. An account registered with only a phone number may have no email even though the permission was granted, and asking again would not help that user. The permission set tells me that the user refused, which is the one case where asking again makes sense.

The dialog offers "Share email" and "Continue without email". I do not want to block sign-in when the email is withheld, because today such a login goes through, and the later steps probably cope with it. Continuing calls `requestGraphApi` with the same token, so that path does what an unconditional success does now. Dismissing the dialog simply leaves the user on the landing screen.

Asking again must not go through `requestFacebook`, because that function logs out an unexpired token first. `rerequestEmailPermission` therefore calls `logInWithReadPermissions` directly and relies on the callback already registered for the attempt. It passes both permissions instead of only `email`. As far as I know, the SDK reports a login that granted none of the requested permissions as a cancellation. With `public_profile` in the list, a second refusal should still arrive in `onSuccess` and open the same dialog. That SDK behaviour is worth confirming against the version in use.

Cancellation needs a distinction that the empty `onCancel` does not make. Backing out of the first login is a deliberate end, and silence is right there. Backing out of the repeated request is different, because the first login probably still stands and the user was in the middle of a choice. The flag `emailRerequested` tells the two apart: `requestFacebook` clears it at the start of each attempt, and `rerequestEmailPermission` sets it. When it is set and a current token exists, `onCancel` shows the choice again.

Take a login that grants `public_profile` and refuses `email`. Under the present lines, `onSuccess` calls `requestGraphApi` straight away, and the user never learns that anything was left out. Under the new lines, `recentlyDeniedPermissions` contains "email", so the dialog opens and no Graph request starts until the user picks a button. If both permissions are granted, the set does not contain "email", and `requestGraphApi` runs immediately as before.

Now take a Graph reply whose `jsonObject` is null. Today the handler returns and the screen stays silent. With the change, `showProfileRetryDialog` opens with "Try again" and the existing cancel label, and "Try again" sends the same request with the same token. If the device is still offline, the next reply is probably null too and the dialog returns, so I see no need for a separate network check on that button. `fbUser` still keeps its previous value in this case, because the return comes before the fresh `UserInfo`.

The parse failure joins the same path. The catch block calls `showProfileRetryDialog(accessToken)` in place of the toast, so the words "Try again" become a button that does what it says. `handleFacebookGraphResponse` needs the token to offer the retry, so it takes it as a second parameter. The function is private, so that signature change stays inside the class.

A Graph reply can arrive after the user has left the screen. Continuing at that point probably reaches for `viewLifecycleOwner`, which throws when there is no view, and now there is also a dialog that needs a live activity. The request callback therefore returns early when `view` is null. The dialog helper additionally declines to show anything when the activity is missing or finishing. No one is left to act on such a reply, so dropping it is the right outcome.

An open dialog must not outlive the view either. I keep the current one in `facebookRecoveryDialog`, dismiss it in `onDestroyView`, and dismiss any earlier one before showing the next, so two quick attempts cannot stack dialogs. One consequence is that rotating the device closes the dialog and the user has to tap the Facebook button again. Restoring it would mean saving the attempt's state, which seems too much for a choice that is this cheap to reach again.

The new texts are literals in the code, as the "Try again" message already is. They ought to move to string resources when translations are due, but the behaviour does not depend on that. The fragment is contributed to Dagger through `contributeLandingLoginActivityFragment` and has a generated members injector; neither is affected, because I add no injected field and no constructor parameter.

A test should pin down four things. A result with `email` denied opens the choice and sends no Graph request, while a full grant sends one at once. A cancel before any repeated request shows nothing, and a cancel after one shows the choice again. A null `jsonObject` offers a retry that reuses the same token. Finally, a reply delivered after the view is destroyed does nothing at all.

@@ -2,7 +2,9 @@
  * Runs the landing screen's Facebook sign-in and a dialog for editing the server base URL. A
  * Facebook button click checks the network, starts the SDK login, and receives the result through
  * the callback manager that onActivityResult feeds. On success it asks the Graph API for the
- * user's fields and fills fbUser from the reply. It then observes the repository's social-login
+ * user's fields and fills fbUser from the reply. A login without the email permission, or a Graph
+ * request that returns no profile, opens a dialog from which the user can carry on. Once fbUser
+ * is filled, the fragment observes the repository's social-login
  * LiveData, which signs the user in and opens the home screen, or opens Facebook registration on
  * an ERROR status. The email button and the server-setting text are wired in the same setup step,
  * which runs from onViewCreated.
@@ -81,6 +83,25 @@
      */
     private val callbackManager = CallbackManager.Factory.create()
 
+    /**
+     * True once the permissions have been requested again in the current sign-in attempt, which
+     * tells a cancelled repeat request from a cancelled first login.
+     */
+    private var emailRerequested = false
+
+    /**
+     * The latest dialog of an interrupted Facebook sign-in, kept so that it can be dismissed
+     * together with the view.
+     */
+    private var facebookRecoveryDialog: MaterialDialog? = null
+
+    companion object {
+        private const val PERMISSION_PUBLIC_PROFILE = "public_profile"
+        private const val PERMISSION_EMAIL = "email"
+
+        private val FACEBOOK_PERMISSIONS = listOf(PERMISSION_PUBLIC_PROFILE, PERMISSION_EMAIL)
+    }
+
     //**************************************************
     // Member method(s)
     //**************************************************
@@ -183,14 +204,17 @@
 
 
     /**
-     * set values to internal [fbUser] from the facebook graph response, ignoring a response
-     * without a json object
-     */
-    private fun handleFacebookGraphResponse(graphResponse: GraphResponse) {
+     * set values to internal [fbUser] from the facebook graph response, offering to repeat the
+     * request with [accessToken] when the response has no json object
+     */
+    private fun handleFacebookGraphResponse(graphResponse: GraphResponse, accessToken: AccessToken) {
 
         // A reply without a JSON object stops here, so no auth request is sent and fbUser keeps
-        // its previous value.
-        if (graphResponse.jsonObject == null) return
+        // its previous value. The login is still valid, so only the Graph request is repeated.
+        if (graphResponse.jsonObject == null) {
+            showProfileRetryDialog(accessToken)
+            return
+        }
 
         // A fresh UserInfo for every reply, so a field missing from this reply cannot carry over
         // from an earlier login.
@@ -291,19 +315,32 @@
         if (AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired) {
             LoginManager.getInstance().logOut()
         }
+        emailRerequested = false
         // Set permissions
         LoginManager.getInstance()
-            .logInWithReadPermissions(this, listOf("public_profile", "email"))
+            .logInWithReadPermissions(this, FACEBOOK_PERMISSIONS)
 
         // Registered on each click, after the login call; the result only arrives later through
-        // onActivityResult, so the callback is in place before it fires.
+        // onActivityResult, so the callback is in place before it fires. A repeated permission
+        // request in the same attempt reports to this callback too.
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
                 // The callback reads the SDK's current token, not the one inside the LoginResult.
-                requestGraphApi(AccessToken.getCurrentAccessToken())
+                val accessToken = AccessToken.getCurrentAccessToken()
+                // A login counts as successful even when the user has refused the email.
+                if (PERMISSION_EMAIL in loginResult.recentlyDeniedPermissions) {
+                    showEmailPermissionDialog(accessToken)
+                } else {
+                    requestGraphApi(accessToken)
+                }
             }
 
             override fun onCancel() {
+                // Backing out of the repeated request returns the user to the choice; backing out
+                // of the first login ends the attempt.
+                if (emailRerequested) {
+                    AccessToken.getCurrentAccessToken()?.let { showEmailPermissionDialog(it) }
+                }
             }
 
             override fun onError(exception: FacebookException) {
@@ -320,14 +357,17 @@
      * create graph request on the bases of [accessToken]
      */
     private fun requestGraphApi(accessToken: AccessToken) {
-        // Parse errors inside the handler show a "Try again" toast; other exceptions are not
+        // Parse errors inside the handler offer to repeat the request; other exceptions are not
         // caught here.
         val request = GraphRequest.newMeRequest(accessToken) { jsonObject, response ->
+            // The reply can arrive after the user has left the screen. Nobody is left to act on
+            // it then, and the login request needs the view's lifecycle.
+            if (view == null) return@newMeRequest
             try {
-                handleFacebookGraphResponse(response)
+                handleFacebookGraphResponse(response, accessToken)
 
             } catch (e: JSONException) {
-                CustomToast().error("Try again")
+                showProfileRetryDialog(accessToken)
             }
         }
 
@@ -355,6 +395,60 @@
                 Observer<Resource<UserData>> { resource ->
                     handleFacebookCompatibilityAuthResponse(resource)
                 })
+    }
+
+
+    /**
+     * Ask Facebook for the permissions again while keeping the current login
+     */
+    private fun rerequestEmailPermission() {
+        emailRerequested = true
+        // Both permissions are listed, so that a second refusal of the email is still reported as
+        // a successful login and not as a cancelled one.
+        LoginManager.getInstance()
+            .logInWithReadPermissions(this, FACEBOOK_PERMISSIONS)
+    }
+
+
+    /**
+     * Let the user choose between sharing the email address after all and going on without it
+     */
+    private fun showEmailPermissionDialog(accessToken: AccessToken) {
+        showFacebookRecoveryDialog {
+            message(text = "Your Facebook email address was not shared. You can share it now or continue without it.")
+            positiveButton(text = "Share email", click = {
+                rerequestEmailPermission()
+            })
+            negativeButton(text = "Continue without email", click = {
+                requestGraphApi(accessToken)
+            })
+        }
+    }
+
+
+    /**
+     * Show the dialog set up by [build] in place of any earlier Facebook sign-in dialog
+     */
+    private fun showFacebookRecoveryDialog(build: MaterialDialog.() -> Unit) {
+        val host = activity ?: return
+        if (host.isFinishing) return
+
+        facebookRecoveryDialog?.dismiss()
+        facebookRecoveryDialog = MaterialDialog(host).show(build)
+    }
+
+
+    /**
+     * Offer to load the Facebook profile again with the same [accessToken]
+     */
+    private fun showProfileRetryDialog(accessToken: AccessToken) {
+        showFacebookRecoveryDialog {
+            message(text = "Your Facebook profile could not be loaded.")
+            positiveButton(text = "Try again", click = {
+                requestGraphApi(accessToken)
+            })
+            negativeButton(R.string.cancel)
+        }
     }
 
 
@@ -393,6 +487,16 @@
 
 
     /**
+     * Close an open Facebook sign-in dialog together with the view
+     */
+    override fun onDestroyView() {
+        facebookRecoveryDialog?.dismiss()
+        facebookRecoveryDialog = null
+        super.onDestroyView()
+    }
+
+
+    /**
      * Forward activity results to the Facebook callback manager
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
